The URL-decoding reader always turns a '+' into a space. That is right for form-encoded data such as query strings and POST bodies. It is wrong for other URL parts, such as path segments, where a '+' is a literal plus sign. Today those callers cannot decode such text correctly without writing their own decoder.

Please make the plus-to-space conversion optional, chosen when the reader is created. The current behaviour must remain the default, so existing users see no difference. Callers should also be able to ask a reader which mode it uses.

The `decode` method walks the buffered characters and switches on each one. A `PERC` starts a three-character escape whose two hex digits are folded into a byte value. A `'+'` is replaced by `0x20` with no condition at all. The resulting value then goes through the UTF-8 state machine. A space is below 0x80, so it takes the `0xxxxxxx` branch and is written straight to the caller's array. Every instance of the class therefore treats '+' as form encoding does, and no constructor lets anyone say otherwise.

That is a real gap for this reader's own job. Percent-encoding is used in several places with different rules. In a query string built from a form, '+' means space. In a path segment or a fragment, '+' is an ordinary character and stays '+'. Only `%20` means space there. Decoding a path like "C++%20notes" with this reader gives "C   notes", and the caller cannot tell afterwards which spaces were pluses.

I want the choice to be made once, when the reader is built, and fixed for its lifetime. Nothing in the decode loop needs to change its mind mid-stream. A mutable setter would also raise awkward questions about characters already sitting in `buffer` that were read before the switch. So the flag becomes a `private final boolean plusAsSpace`, set in the constructor next to `size`.

For the constructors, the existing one-argument and two-argument forms must keep their meaning, because callers rely on them. The test already builds a reader with only a `LeafReader`. I will turn the two-argument constructor into a delegating call. It will pass `true` to a new three-argument constructor that holds the real body: the `super(reader)` call, the `MIN_SIZE` clamp, and the buffer allocation. The one-argument constructor still calls `this(reader, DEFAULT_SIZE)`, so it lands on the same body with `true` as well.

I also want a `(ResettableReader, boolean)` form for callers who do not care about the buffer size. Overload resolution is not a risk here. `DEFAULT_SIZE` is an `int`, and Java never converts an `int` to a `boolean`, so `this(reader, DEFAULT_SIZE)` still picks the `(ResettableReader, int)` form. A small `isPlusAsSpace()` accessor lets code that receives an already-built reader check its mode. I am not adding a setter, for the reason above.

Inside `decode`, the change is only that the `'+'` case assigns `0x20` when `plusAsSpace` is true and otherwise leaves `c` as the char it read. A literal '+' is 0x2B. Like the space, it is below 0x80, so it follows the same single-byte path, and count, `lim` and `curSize` behave exactly as they do today. The `PERC` branch is untouched, so `%2B` still decodes to '+' and `%20` still decodes to a space in both modes.

One edge case is a '+' that shows up while a multi-byte sequence is pending, which can only happen with malformed input. In the new mode it behaves exactly as a space does today. The value goes through the `0xxxxxxx` branch, is emitted, and leaves `b` and `remaining` as they were. I am not changing that handling; it is a separate question.

The other place that mentions '+' is the single-character path in `internalRead`. When `pos == 1` and the char is not `PERC`, it calls `decode` with no held-back characters, and its comment says a '+' gives a space. The code there does not change, since it just defers to `decode`, but the comment would become half true. I will reword it to say that '+' gives a space or itself, depending on the mode. The class Javadoc also says nothing about '+'. I will add a sentence there so the default is written down where users look first.

Two examples make the difference concrete. The input "a+b%2B" decodes today to "a b+". With the default constructors it still decodes to "a b+". With `plusAsSpace` false it decodes to "a+b+", because the '+' passes through as 0x2B and `%2B` becomes 0x2B as it always has. The input "+" alone reaches the `pos == 1` branch of `internalRead` and gives " " today. Under the new flag set to false it gives "+". With the flag true it still gives " ".

Tests should check the default path through the existing one-argument constructor, so that "+" still comes back as a space. They should also check the new mode with a plain "a+b", with a mix of '+' and `%2B` and `%20`, and with a '+' that lands right after a buffer refill at the minimum size of 6. That last case confirms that carrying undecoded characters across `fillBuffer` does not interfere. A single-character input of "+" should be checked in both modes to cover the `pos == 1` path, and `isPlusAsSpace()` should report what each constructor set.

@@ -15,6 +15,11 @@
  * <p>
  * A reader decoding URL-encoded UTF-8 data
  * </p>
+ * <p>
+ * By default a '+' is decoded as a space, as in form data. A reader created
+ * with plus decoding turned off keeps '+' as a literal plus sign, as in URL
+ * paths; "%2B" and "%20" decode the same way in both modes.
+ * </p>
  */
 public class URLUTF8DecodingReader extends ResettableReaderAdapter implements
 		DebugParser {
@@ -50,13 +55,44 @@
 
 	private final int size;
 
+	/**
+	 * Whether a '+' decodes to a space, as in form data; if false it is kept as a
+	 * literal '+', as in URL paths.
+	 */
+	private final boolean plusAsSpace;
+
 	public URLUTF8DecodingReader(ResettableReader reader) throws IOException {
 		this(reader, DEFAULT_SIZE);
 	}
 
+	/**
+	 * Creates a reader with the default buffer size.
+	 * 
+	 * @param plusAsSpace
+	 *            true to decode '+' as a space, false to keep it as '+'
+	 */
+	public URLUTF8DecodingReader(ResettableReader reader, boolean plusAsSpace)
+			throws IOException {
+		this(reader, DEFAULT_SIZE, plusAsSpace);
+	}
+
 	public URLUTF8DecodingReader(ResettableReader reader, int size)
 			throws IOException {
+		this(reader, size, true);
+	}
+
+	/**
+	 * Creates a reader with the given buffer size and '+' handling.
+	 * 
+	 * @param size
+	 *            buffer size; sizes below MIN_SIZE are raised to MIN_SIZE
+	 * @param plusAsSpace
+	 *            true to decode '+' as a space, false to keep it as '+'
+	 */
+	public URLUTF8DecodingReader(ResettableReader reader, int size,
+			boolean plusAsSpace) throws IOException {
 		super(reader);
+		this.plusAsSpace = plusAsSpace;
 
 		// Sizes below MIN_SIZE are raised to MIN_SIZE.
 		if (size >= MIN_SIZE)
@@ -65,6 +101,13 @@
 			this.size = MIN_SIZE;
 		curSize = 0;
 		buffer = new char[this.size];
+	}
+
+	/**
+	 * @return true if '+' is decoded as a space, false if it is kept as '+'
+	 */
+	public boolean isPlusAsSpace() {
+		return plusAsSpace;
 	}
 
 	/**
@@ -124,7 +167,9 @@
 
 			switch (c = buffer[i]) {
 			case '+':
-				c = 0x20;
+				// '+' is a space only in form encoding; otherwise it passes through as itself.
+				if (plusAsSpace)
+					c = 0x20;
 				break;
 			case PERC:
 				// An escape is read as three chars with no check of the hex digits; the caller
@@ -234,7 +279,7 @@
 		} else if (pos == 1) {
 			char ch = this.buffer[0];
 			// A single "%" cannot be decoded yet and is kept until more data arrives; any other
-			// char is decoded, so a '+' gives a space.
+			// char is decoded, so a '+' gives a space, or itself if plus decoding is off.
 			if (ch != PERC) {
 				return decode(buffer, offset, length, 0);
 			} else
